In the live match row, the two teams' counts do not mirror each other. Going outward from the clock, the home side reads corners, red cards, yellow cards, but the away side reads yellow cards, red cards, corners. Comparing the teams means matching counts that sit at different distances from the clock. The away side should show its counts in the reverse of the home order, still packed against the clock. The home side, the red card totals and the empty space for other sports or missing teams should stay as they are. Both sides should share one definition so they cannot drift apart.

The row is meant to be symmetrical around the clock, and today only half of that is true. `CardsCornersInfo` always emits yellow cards, then red cards, then the corner badge. The only thing that differs between the teams is `horizontalAlignment`, which is `Alignment.End` by default for the home side and `Alignment.Start` for the away side. That alignment moves the group of three toward the clock, but it does not change the order inside the group.

Concrete values make this easy to see. Suppose the home team has 3 yellow cards, 1 red card, 1 yellow-red and 5 corners, and the away team has 2 yellow cards, 1 red card, no yellow-red and 4 corners. In a left-to-right layout the present code draws 3, 2, 5, then the clock, then 2, 1, 4. The home corner count touches the clock while the away corner count is at the far end, and the counts next to the clock are 5 corners and 2 yellow cards.

With the order reversed for the away team, the same input draws 3, 2, 5, then the clock, then 4, 1, 2. The corners are now on both sides of the clock, the red totals of 2 and 1 are one step further out, and the yellow cards are at the outer ends. The home half is identical in both versions, because its order is the one I take as the reference.

I could have reversed the home side instead, or put the cards nearest the clock on both sides. Nothing in the code prefers either of those, and the home side is the default case of `CardsCornersInfo`, so keeping it fixed changes the least on screen. The existing comment on the away call also says that its alignment mirrors the home side, which suggests the away half was always supposed to follow the home half.

The cause is that the side is expressed only as an alignment. If I added a separate flag for the order, a call could combine `Alignment.Start` with the home order, which is exactly the mismatch that exists now. Order and alignment are both consequences of which side the team is on, so I want one value that decides both. A small private enum, `LiveTimerSide`, does that: each entry carries its `towardClock` alignment, and `CardsCornersInfo` uses the entry to choose the order as well. The parameter has no default, so every call has to state its side.

Another tempting route is to reverse the layout direction around the away group and leave the order of the calls alone. I reject it because the direction would also reach the content of `FootballCard` and `CardBadge`, and it would swap the meaning of `Start` and `End` inside the group. Choosing the order explicitly is plainer and affects nothing but the position of the three items. It also keeps right-to-left locales working, since `Start`, `End` and the order of a `Row` all follow the ambient direction together, so the counts stay packed against the clock there too.

Inside `CardsCornersInfo` the yellow card call carries the highlight colours and is the longest of the three, so I would rather not write it twice. Yellow is the outermost item on both sides, which means it can stay as a single call: the away side emits the corner badge and the red cards before it, and the home side emits the red cards and the corner badge after it. The colours and the 10dp spacing are untouched, and each side still has exactly three items with two gaps of 10dp, so a group takes the same width as before.

The second part of the work is the duplication in `LiveTimer`. The home and away branches each read `redCards`, `yellowCards`, `yellowRedCards` and `corners`, add the second-yellow dismissals to the red count, and fall back to a weighted `Spacer`. Only the team and the alignment differ. Leaving two copies would invite the sides to diverge again, so I move that logic into one private composable, `LiveTimerTeamCounts`, which takes the team, the side and a modifier.

The fallback needs care, because it is what keeps the clock centred. Today a side shows counts only when `isFootball` is true and its team is not null, and otherwise it gets `Spacer(Modifier.weight(1f))`. Passing `homeTeam.takeIf { isFootball }` folds both conditions into one nullable value, and a null team leads to a `Spacer` with the same weighted modifier. For example, a football match with a null `homeTeam` and a present `awayTeam` still gets an empty left half and counts on the right, and a match where `isFootball` is false gets two empty halves. The weight has to be created in `LiveTimer`, since `Modifier.weight` belongs to the scope of the outer `Row`.

There is a side benefit for recomposition. `Row` is an inline composable, so the state reads in the present branches belong to `LiveTimer` itself, and a new corner for one team invalidates the whole row, including the clock text. Once the reads are inside a separate composable, a changed count invalidates only that team's side. The displayed values are the same either way, so I treat this as a consequence and not as the reason for the work. The header comment should describe the side as the unit that recomposes, and it should also mention the reversed order.

The signature of `LiveTimer` does not change, so callers compile as they do now. What they will notice is the new order on the away side, and a screen reader will probably read the away counts in that order too, since traversal normally follows position. Any screenshot baselines that include a football row with an away team will need to be refreshed.

A test should give all six totals distinct values, so that a swapped pair cannot pass, and check the horizontal positions on both sides of the clock. It should also check that 1 red and 1 yellow-red still show as 2 on either side, and that the clock stays centred when one team is null or the sport is not football. A right-to-left run of the first case would confirm that both groups still sit against the clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a live match row: the home side's card and corner counts, a centred clock label, then the
- * away side's counts. Counts are read through state delegates on each team model, so the row
- * recomposes when they change. Non-football sports and missing teams get equal-weight spacers in
+ * away side's counts in the reverse order, so the two sides mirror each other around the clock.
+ * Counts are read through state delegates on each team model, so a side recomposes when its own
+ * counts change. Non-football sports and missing teams get equal-weight spacers in
  * place of the counts, which keeps the clock centred.
  */
 package unnamed
@@ -23,26 +24,55 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** The side of the clock a team is drawn on, with the edge that its counts are packed toward. */
+private enum class LiveTimerSide(val towardClock: Alignment.Horizontal) {
+    Home(Alignment.End),
+    Away(Alignment.Start),
+}
+
 /**
- * Shows yellow cards, red cards, then a corner badge, 10dp apart and packed toward the given edge.
- * End is the default, so the home side sits next to the centre.
+ * Shows a corner badge, red cards, then yellow cards, counted outward from the clock. They are
+ * 10dp apart and packed toward the clock on the given side.
  */
 @Composable
 private fun CardsCornersInfo(
     redCards: Int,
     yellowCards: Int,
     corner: Int,
+    side: LiveTimerSide,
     modifier: Modifier = Modifier,
-    horizontalAlignment: Alignment.Horizontal = Alignment.End,
 ) = Row(
     modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(10.dp, horizontalAlignment),
+    horizontalArrangement = Arrangement.spacedBy(10.dp, side.towardClock),
     verticalAlignment = Alignment.CenterVertically,
 ) {
+    // Yellow cards are outermost on both sides, so the other two counts go before them on the away
+    // side and after them on the home side.
+    if (side == LiveTimerSide.Away) {
+        CardBadge(corner)
+        FootballCard(redCards)
+    }
     // Yellow cards get the highlight colours, while red cards use FootballCard's default colours.
     FootballCard(yellowCards, textColor = SBTheme.colors.cardHighlight , backgroundColor = SBTheme.colors.cardHighlightBackground)
-    FootballCard(redCards)
-    CardBadge(corner)
+    if (side == LiveTimerSide.Home) {
+        FootballCard(redCards)
+        CardBadge(corner)
+    }
+}
+
+/** Draws one team's counts on its side of the clock, or an empty space when [team] is null. */
+@Composable
+private fun LiveTimerTeamCounts(team: TeamUiModel?, side: LiveTimerSide, modifier: Modifier = Modifier) {
+    if (team == null) {
+        Spacer(modifier)
+        return
+    }
+    val redCards by team.redCards
+    val yellowCards by team.yellowCards
+    val yellowRedCards by team.yellowRedCards
+    val corners by team.corners
+    // Second-yellow dismissals are added to the red count, so 1 red and 1 yellow-red show as 2.
+    CardsCornersInfo(redCards + yellowRedCards, yellowCards, corners, side, modifier)
 }
 
 @Composable
@@ -65,17 +95,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (isFootball && homeTeam != null) {
-            val redCards by homeTeam.redCards
-            val yellowCards by homeTeam.yellowCards
-            val yellowRedCards by homeTeam.yellowRedCards
-            val corners by homeTeam.corners
-            // Second-yellow dismissals are added to the red count, so 1 red and 1 yellow-red show
-            // as 2.
-            CardsCornersInfo(redCards + yellowRedCards, yellowCards, corners, Modifier.weight(1f))
-        } else {
-            Spacer(Modifier.weight(1f))
-        }
+        LiveTimerTeamCounts(homeTeam.takeIf { isFootball }, LiveTimerSide.Home, Modifier.weight(1f))
         val resources = LocalContext.current.resources
         val toeText = periodResId.clockText(clock, resources, sportId)
         // An empty clock text means there is no label; the fixed 12dp spacer then keeps a small
@@ -95,22 +115,6 @@
         } else {
             Spacer(Modifier.width(12.dp))
         }
-        if (isFootball && awayTeam != null) {
-            val redCards by awayTeam.redCards
-            val yellowCards by awayTeam.yellowCards
-            val yellowRedCards by awayTeam.yellowRedCards
-            val corners by awayTeam.corners
-            // Start alignment mirrors the home side, so the away counts also sit next to the
-            // clock.
-            CardsCornersInfo(
-                redCards + yellowRedCards,
-                yellowCards,
-                corners,
-                Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start
-            )
-        } else {
-            Spacer(Modifier.weight(1f))
-        }
+        LiveTimerTeamCounts(awayTeam.takeIf { isFootball }, LiveTimerSide.Away, Modifier.weight(1f))
     }
 }
